The background sender starts two almost identical upload threads: one for each separate-recipient copy and one for the main message. Each repeats the same nested try/finally that writes the message into the pipe, closes it, and logs any IOException. Any later fix to the close-on-failure handling has to be made twice. The upload should be defined once, with thread names and log texts unchanged.

Inside run, the loop over getMultipleAddresses and the main send each build an anonymous Thread. Its run method calls uploadMessage on a SendItem with a PrintStream over a PipedOutputStream. An inner finally closes that stream, and an outer catch logs the IOException. Only five things differ between the copies: the thread name ("OutgoingMessage.run2" against "OutgoingMessage.run3"), the log prefix ("run(1)" against "run(2)"), the SendItem (si_mult or senditem), and the output stream and message. The close-in-finally matters because the driver is reading the other end of the pipe. If pout is not closed, the driver never sees the stream end. Keeping that guarantee in two hand-copied places is the weakness.

I will pull the thread body into one private method on the class. It takes the thread name, the log prefix, the SendItem, the PipedOutputStream and the Message, and it starts the thread itself. Both sites collapse to a single call. A Runnable class or a small nested type would also work, but it would add more structure than this needs. A plain helper keeps everything as it is: the pipes are still connected in run before any reading starts, the wrapper is still registered in info first, and sendMessage still comes after the thread starts. The thread name and the log prefix stay as parameters. That keeps the existing thread names and error texts exactly, since someone may grep logs for "run(1) caught".

The values captured now come in as final parameters instead of locals, which is equivalent. The multiple-address copy passes mi_mult.item at call time, while today the anonymous class reads that field when the thread runs. mi_mult.item is assigned once from mi.item before the thread starts and never changes, so both read the same Message. The main copy keeps passing mi.item. The comment after the multiple-address send says that closing pout_mult in finally ends the stream. It still holds, but the finally now sits in the helper, so I reword it to say that. The helper's doc comment takes over the close-on-failure explanation.

Here is an example. Suppose uploadMessage throws IOException("disk") for a separate-recipient copy. Today the run2 thread closes pout_mult and logs "run(1) caught java.io.IOException: disk". With the helper called with "run(1)", the thread is still named "OutgoingMessage.run2", it closes the same stream, and it logs the identical string, because logTag+" caught "+x concatenates to the same text. For a normal message with no separate recipients, the loop body never runs. Only the "OutgoingMessage.run3" thread starts, it uploads senditem into pout, and it closes pout as before.

A test should check that a failing upload on either path still closes the output end, so that reading the PipedInputStream hits end of stream instead of blocking. It should also check that the thread names and log texts are unchanged. Callers of send and switchAccount see no difference.

@@ -123,6 +123,26 @@
 	/** Synchronised in static send method */
 	public void addMessage(Message item) {
 		queue.putUnique(item);
+	}
+
+	/**
+	 * Starts a thread that writes item through si into pout and always closes pout, so the driver
+	 * reading the other end of the pipe sees the stream end even when the upload fails.
+	 */
+	private void startUpload(String threadName, final String logTag, final SendItem si, final PipedOutputStream pout, final Message item) {
+		new Thread(threadName) {
+			public void run() {
+				try {
+					try {
+						si.uploadMessage(new PrintStream(pout), item);
+					} finally {
+						pout.close();
+					}
+				} catch (IOException x) {
+					log.error(logTag+" caught "+x, x);
+				}
+			}
+		}.start();
 	}
 
 	public void run() {
@@ -190,21 +210,10 @@
 								si_mult.addToAddress(to);
 							}
 						}
-						new Thread("OutgoingMessage.run2") {
-							public void run() {
-								try {
-									try {
-										si_mult.uploadMessage(new PrintStream(pout_mult), mi_mult.item);
-									} finally {
-										pout_mult.close();
-									}
-								} catch (IOException x) {
-									log.error("run(1) caught "+x, x);
-								}
-							}
-						}.start();
+						startUpload("OutgoingMessage.run2", "run(1)", si_mult, pout_mult, mi_mult.item);
 						// The driver reads pin_mult while the upload thread writes the other end;
-						// closing pout_mult in finally ends the stream even when the upload fails.
+						// startUpload closes pout_mult in finally, ending the stream even when the
+						// upload fails.
 						app.getServerDriver().sendMessage(mi_mult.wrap);
 					}
 					PipedInputStream pin = new PipedInputStream();
@@ -219,19 +228,7 @@
 					if (log.isDebugEnabled()) {
 						log.debug("Launching new thread");
 					}
-					new Thread("OutgoingMessage.run3") {
-						public void run() {
-							try {
-								try {
-									senditem.uploadMessage(new PrintStream(pout), mi.item);
-								} finally {
-									pout.close();
-								}
-							} catch (IOException x) {
-								log.error("run(2) caught "+x, x);
-							}
-						}
-					}.start();
+					startUpload("OutgoingMessage.run3", "run(2)", senditem, pout, mi.item);
 
 					mi.wrap.addMessageListener(this);
 					app.getServerDriver().sendMessage(mi.wrap);
